Once a signature question has a saved signature, nobody can change it. Tapping the signature area does nothing after the first save, so a smudged or wrong signature is stuck until the whole audit is thrown away and started again. Also, after the user presses OK in the signature pad, the row keeps showing the old image until the list redraws it.

Users should be able to replace an existing signature deliberately, with a confirmation so it is not replaced by accident. The new signature should appear at once. Replaced signature images should not pile up in the audit folder.

Right now the signature image view in each row has a single click listener. It opens the drawing pad only when the row's question type is 5 and `getToolTip()` returns null. After `showAlertForSignature` saves a PNG, it stores the file path in toolTip. From then on the tap condition never holds again. The comment next to the listener states this outright: once a signature is saved, it cannot be redrawn from the row. Nothing else in the adapter clears toolTip, so a signature is effectively permanent for that row.

The second gap is in the OK handler of the pad. It writes the PNG, sets toolTip to the new path and recycles the bitmap. It does not touch the image view. The comment there says the image only shows up when getView next builds the row and decodes the path. So the user signs, presses OK, and the row still looks blank or shows the old picture. That makes it unclear whether the save worked.

I want the tap to keep its current meaning, because it is the normal way to sign for the first time. Replacing should be a separate gesture. One option is to let the tap reopen the pad whenever a signature exists. That makes it too easy to overwrite a valid signature by brushing the row while scrolling. Another option is to clear toolTip and so return the row to the unsigned state. That throws away the old signature before a new one exists, and a cancelled pad would leave the row with nothing.

So I add a long-press listener on the same image view. For a type 5 row whose toolTip is not null, a long press opens a small confirmation dialog asking whether to draw a new signature. Yes opens the existing pad through `showAlertForSignature(v)`. No just dismisses. The listener returns true only when it acts. For every other row it returns false, so long presses elsewhere behave as before. I use `!= null` rather than also requiring a non-empty string. That way the long press covers exactly the rows where the tap does nothing, including a row whose toolTip happens to be an empty string.

Because the old signature must survive until a new one is really written, toolTip is left alone until the pad's OK handler has finished writing the file. The handler already returns early from the catch block on an IOException, before the setToolTip call. On failure the row therefore keeps whatever path it had, or stays unsigned if it had none. Only the comment in that catch needs rewording, because it currently claims the row has no signature after a failure, and that is no longer generally true.

After a successful write, I read the previous toolTip into a local first, then set the new path. If the old path is non-blank and differs from the new one, I delete that file. The new name always embeds a fresh `UUID.randomUUID()`, so the paths should never match. The comparison is just a cheap safeguard against deleting the file that was just written. A failed delete is printed with `System.out.println`, in the same way the handler already prints the saved path. Deleting after the new file exists means a crash in between leaves an orphan file at worst, never a row pointing at a missing image.

To make the signature visible immediately, the handler decodes the freshly written file with `BitmapFactory.decodeFile(f.getPath())` and sets it on the view it was opened from. This is the same decoding getView already does from toolTip, so the row looks the same after a later redraw. I decode from the file rather than reusing `bm`, because `bm` is the drawing cache of the pad and is recycled a few lines later. Holding on to it would leave the image view with a recycled bitmap. The view passed in is the signature ImageView for both the tap and the long press, but I still guard with instanceof, because `showAlertForSignature` only declares a View.

The comment at the top of `showAlertForSignature` should also say that OK replaces any earlier path, and the comment on the tap listener should point to the long press instead of saying redrawing is impossible. The stale comment claiming the row is not refreshed after OK goes away, replaced by one describing the immediate decode.

Take a row with question type 5 and a null toolTip. Both today and afterwards, a tap opens the pad. OK writes `fPath + "/SiteAudit/SiteAudit_<uuid>.png"` and stores that path. The only difference is that the image now appears in the row right away, and no old file exists to delete. Now take the same row after it has been signed, with toolTip holding the first PNG path. Today a tap and a long press both do nothing. Afterwards a tap still does nothing, while a long press shows the confirmation. Choosing Yes and drawing, then OK, writes a second PNG with a new UUID, sets toolTip to it, deletes the first PNG and shows the new drawing. Choosing Cancel in the pad keeps the first path and the first file untouched.

Some edge cases follow from the existing code. If the SiteAudit folder does not exist, the write still fails into the catch as it does today. With this change that also means a replacement attempt leaves the old signature fully in place, which is the safest outcome. Rows of any other question type are unaffected by the long press, because the listener checks type 5 first, just as the tap does. Since getView still decodes toolTip on every rebuild, scrolling away and back shows the same new signature.

A test should pin down a few things. A long press on a signed type 5 row opens the confirmation, and a long press on an unsigned or non-signature row is not consumed. After OK, toolTip holds the new path, the previous file no longer exists, and the image view has a non-null drawable. When the write throws, toolTip and the previous file are unchanged. Cancelling either the confirmation or the pad changes nothing in the DTO.

@@ -392,13 +392,29 @@
 				@Override
 				public void onClick(View v) {
 
-					// The pad opens only for type 5 rows whose toolTip holds no saved path yet.
-					// Once a signature is saved, it cannot be redrawn from the row.
+					// A tap opens the pad only for type 5 rows whose toolTip holds no saved path
+					// yet. A saved signature is replaced through a long press instead.
 					if(data.get(position).getQuestionType() == 5){
 						if(data.get(position).getToolTip() == null){
 							showAlertForSignature(v);
 						}
 					}
+				}
+			});
+			holder.signatureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					// A long press on a type 5 row that already has a saved path asks whether to
+					// replace the signature. Other rows leave the long press unconsumed.
+					if(data.get(position).getQuestionType() == 5){
+						if(data.get(position).getToolTip() != null){
+							showAlertForReplaceSignature(v);
+							return true;
+						}
+					}
+					return false;
 				}
 			});
 			
@@ -865,7 +881,7 @@
 	private void showAlertForSignature(final View v){
 		
 		// Shows a drawing pad in a dialog. OK saves the drawing as a PNG and stores its path in
-		// the row's toolTip.
+		// the row's toolTip, replacing any earlier path.
 		View promptsView = LayoutInflater.from(context)
 				.inflate(R.layout.finger_paint_view, null);
 		
@@ -917,16 +933,29 @@
 					    } catch (IOException e) {
 							e.printStackTrace();
 							dialog.dismiss();
-							// On failure the dialog closes without setting toolTip, so the row has
-							// no signature and can still be drawn on.
+							// On failure the dialog closes without setting toolTip, so the row keeps
+							// the signature it had, or stays open for drawing when it had none.
 							return;
 					    }
 					    
 					    System.out.println("Signature path: "+f.getPath());
 					    
-							// The row view is not redrawn here. The image appears when getView
-							// next builds this row and decodes the path.
+							// A replaced signature's old file is deleted only after the new one
+							// has been written, so a failed save keeps the old signature.
+							String oldPath = data.get(v.getId()).getToolTip();
 							data.get(v.getId()).setToolTip(f.getPath());
+							if(oldPath != null && oldPath.trim().length() > 0 && !oldPath.trim().equals(f.getPath())){
+								File oldFile = new File(oldPath.trim());
+								if(oldFile.exists() && !oldFile.delete()){
+									System.out.println("Could not delete old signature: "+oldFile.getPath());
+								}
+							}
+						
+							// The saved file is decoded onto the tapped image view right away, so
+							// the new signature shows without waiting for getView to rebuild the row.
+							if(v instanceof ImageView){
+								((ImageView) v).setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
+							}
 						
 							if(bm!=null && !bm.isRecycled())
 							{  bm.recycle();
@@ -955,6 +984,31 @@
 					
 				}
 			});
+	}
+
+	/**
+	 * Asks whether a saved signature should be replaced. Yes opens the drawing pad for the row;
+	 * the old signature stays until the new one is saved.
+	 */
+	private void showAlertForReplaceSignature(final View v){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Replace signature");
+		builder.setMessage("This question already has a signature. Draw a new one?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAlertForSignature(v);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/*Stores the selected radio button as score and feedback*/
